The close button on the tablet living-proof video opens the main menu but ignores how long the video has been watched. Only Back and reaching the end of the video add the watched time to the running total and mark the video done. A user who watches well past half the video and then taps close gets no credit. If they never come back to this screen before the app process ends, that watched time is lost. Tapping close should count the time watched so far, and mark the video done when it qualifies, just as Back does. It should also keep its current navigation.

At present the watched-time bookkeeping lives in two places. The completion listener and `onBackPressed` each add `SystemClock.uptimeMillis() - startTime` to the static `timeInMilliseconds` and copy it into `currentProgress`. They compare that against half of `videoView.getDuration()` and, for non-IR users, commit `lvStatusProgress` to the AppProgress preferences. The close button's listener does none of this. It starts `MobileMainMenu` on top of the activity and returns. The timer keeps running in `startTime`, and `onStop`/`onRestart` shift it by the time away, so the watched seconds are only counted if the user later returns to this very instance and presses Back or lets the video complete.

That deferral is the gap. Leaving by the close button is a normal way to stop watching. Between tapping close and a possible later Back, anything can happen. The user can open the video again from the menu, and `onCreate` of the new instance overwrites the static `startTime`. The process can also go away with the old instance still on the stack. In both cases the minutes already watched never reach `timeInMilliseconds`, and the flag that marks the video done is not written even when the threshold was already passed.

I want the close button to do the same accounting as Back at the moment it is tapped, and then navigate exactly as it does now. The cleanest way is to lift the body of `onBackPressed` into a private method that records progress without finishing. Then `onBackPressed` becomes that call followed by `finish()`, and the close listener calls it before starting the menu. Every branch of the old threshold block ended in `finish()`, so pulling `finish()` out to the caller keeps Back's behaviour identical. The nested else branches that only finished simply disappear.

I considered making the close button call `onBackPressed()` directly, or finishing the activity after close. Both change navigation. Today the video activity stays underneath the menu, and returning from the menu comes back to it. Nothing asks for that to change, so the close button keeps not finishing. I also leave the completion listener alone. Its reset order differs on purpose: it zeroes the counters after the threshold check, and also when the total passes the duration. Folding it into the shared method would alter what it stores.

Not finishing brings one real hazard, which is double counting. If the close button adds the elapsed time but leaves `startTime` where it was, a later Back in the same instance would add the whole span from the original start again. So the shared method reads uptime once, adds `now - startTime`, and then sets `startTime = now`. The existing `onStop`/`onRestart` pair still works on top of that. `onStop` records `stoppedAt`, and `onRestart` moves the already-reset `startTime` forward by the time away.

A worked case shows this. `startTime` is 10000. Close is tapped at 15000, so 5000 is added and `startTime` becomes 15000. `onStop` follows at 15000, and `onRestart` at 25000 moves `startTime` to 25000. Back at 30000 then adds 5000 more, for a total of 10000. That is the same figure the current code reaches through Back alone, as in the worked example already in the `onStop` comment. For Back itself, resetting `startTime` is harmless because the activity finishes right after.

Now an example that shows the behavioural difference. Take a 120000 ms video, `startTime` 10000 and a previous total of 0. If close is tapped at 80000, the current code records nothing, and the flag stays unset unless the user later presses Back here. With the new code, 70000 is added and `currentProgress` becomes 70000, which is greater than 60000. A non-IR user without the flag gets `lvStatusProgress` committed immediately. If close came at 70000 instead, the total would be 60000. That is not strictly greater than half, so nothing is written, which matches how Back treats the same numbers. Either way `startTime` becomes the tap time.

The IR path behaves exactly as it does for Back. The counters are zeroed before the threshold check, so IR users never set the flag. Their progress does not accumulate from close either. Before the video is prepared, `getDuration()` gives -1 and the `videoLength > 0` guard keeps the flag untouched. A close tap that early just banks the elapsed time.

The close listener calls the shared method before its `try`. If `startActivity` throws and only the "Error" toast appears, the time is still banked, and since `startTime` moved, nothing is counted twice. Tapping close repeatedly adds only the few milliseconds between taps. The verbose logging stays in the shared method, so the same log lines now also appear on close. That is acceptable, since they are debug output describing the same values.

Several comments become false and need mending. The class header says that completion or Back add the elapsed time and that "both handlers end by finishing the activity". The `timeInMilliseconds` doc says it is added to only at completion or Back. The IR remark in `onCreate` mentions only the completion and Back handlers. The close listener's doc says it only opens the menu. The Back comment about the elapsed-time update also changes, and the note that `commit()` stores the flag "before finish()" now belongs to the caller.

Nothing public changes shape. `ClickListenerForCloseVideo` keeps its name and remains a public inner class. The static fields keep their names and types, and no new preference key is introduced, so saved AppProgress data reads the same. The new method is private, and the inner class can reach it as an enclosing-instance call. Callers that set `timeInMilliseconds` to 0 before launching the player see the same initial state as before.

A test should pin down three things. Clicking `btn_close` after some uptime increases `timeInMilliseconds`. With a known duration, a close past half the duration sets `lvStatusProgress` for a non-IR user but not for an IR user, and does not finish the activity. A close followed by Back in the same instance counts each stretch once, so the total equals the time actually spent on screen.

@@ -1,12 +1,13 @@
 /*
  * Plays the living_proof video and measures how long it has been watched, to decide whether to
  * mark it done. Watched time is taken from uptime, not the player position. onCreate sets
- * startTime, onStop and onRestart move startTime past any time away, and onCompletion or
- * onBackPressed add the elapsed time to timeInMilliseconds and copy it into currentProgress. These
- * counters are static, so they carry over to the next instance in the same process, where non-IR
- * users resume by seeking to currentProgress. When a non-IR user has watched more than half the
- * duration, lvStatusProgress is set in the AppProgress preferences, and both handlers end by
- * finishing the activity.
+ * startTime, onStop and onRestart move startTime past any time away, and onCompletion,
+ * onBackPressed or the close button add the elapsed time to timeInMilliseconds and copy it into
+ * currentProgress. These counters are static, so they carry over to the next instance in the same
+ * process, where non-IR users resume by seeking to currentProgress. When a non-IR user has watched
+ * more than half the duration, lvStatusProgress is set in the AppProgress preferences.
+ * onCompletion and onBackPressed then finish the activity; the close button leaves it in place and
+ * restarts the count from the moment it was tapped.
  */
 package com.pridelor.qnet4u;
 
@@ -38,8 +39,8 @@
      */
     public static long startTime;
     /**
-     * Running total of watched milliseconds across visits. It is added to at completion or Back,
-     * and zeroed for IR users or, at completion, once it passes the duration.
+     * Running total of watched milliseconds across visits. It is added to at completion, Back or
+     * the close button, and zeroed for IR users or, at completion, once it passes the duration.
      */
     public static long timeInMilliseconds = 0L;
     public static int videoLength;
@@ -66,8 +67,8 @@
         boolean lvStatusProgress = settings.getBoolean("lvStatusProgress", false);
 
         final SharedPreferences userPrefs = getSharedPreferences("User", MODE_PRIVATE);
-        // IR is read here only to decide whether to resume; the completion and Back handlers read
-        // it again when they run.
+        // IR is read here only to decide whether to resume; the completion, Back and close
+        // handlers read it again when they run.
         boolean irLogin = userPrefs.getBoolean("IR", false);
 
         // Assign video view
@@ -206,12 +207,14 @@
     }
 
     /**
-     * Opens MobileMainMenu on top of this activity without finishing it. Any exception while
-     * starting the activity only shows an "Error" toast.
+     * Counts the time watched so far, as Back does, then opens MobileMainMenu on top of this
+     * activity without finishing it. Any exception while starting the activity only shows an
+     * "Error" toast; the watched time is kept either way.
      */
     public class ClickListenerForCloseVideo implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+            recordProgress();
             try {
                 final Intent intent = new Intent(v.getContext(), MobileMainMenu.class);
                 startActivity(intent);
@@ -245,11 +248,24 @@
 
     @Override
     public void onBackPressed() {
+        recordProgress();
+        finish();
+    }
+
+    /**
+     * Adds the time watched since startTime to the running total and, once a non-IR user has
+     * watched more than half the duration, sets lvStatusProgress. startTime moves to now, so a
+     * later call counts only the time after this one. Used by Back and the close button.
+     */
+    private void recordProgress() {
 
         videoLength = videoView.getDuration();
         videoProgress = videoView.getCurrentPosition();
-        // Same elapsed-time update as in onCompletion, but Back can come at any point in playback.
-        timeInMilliseconds += SystemClock.uptimeMillis() - startTime;
+        // Same elapsed-time update as in onCompletion, but Back or the close button can come at
+        // any point in playback.
+        long now = SystemClock.uptimeMillis();
+        timeInMilliseconds += now - startTime;
+        startTime = now;
         currentProgress = (int) timeInMilliseconds;
 
         Log.d("Log", "Video Length: " + videoLength);
@@ -286,17 +302,12 @@
             SharedPreferences settings = getSharedPreferences("AppProgress", MODE_PRIVATE);
             boolean lvStatusProgress = settings.getBoolean("lvStatusProgress", false);
             // Sets lvStatusProgress only when it is not already set; commit() stores it before
-            // finish().
+            // the caller goes on.
             if (!lvStatusProgress && !irLogin) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("lvStatusProgress", true);
                 editor.commit();
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+            }
         }
     }
 }
